Every tap that reaches this click handler is forwarded to the view model, so a quick double tap on the same product, banner, promotion, coupon or dibs entry sends the same event twice. That can open the same thing twice. A second tap on the same item within half a second should send nothing, while a tap on a different item must still go through at once. Search, filter and favourite clicks and the error branch must keep reacting to every call, and a null payload must still fail as it does now. Existing construction by number stays valid.

The handler has no memory. It holds an eventType and a viewModel, both final, and invoke goes straight into the switch, casts the payload and sends the event. Nothing between the tap and sendEvent asks whether the same thing was just tapped, so two calls always mean two events. For a click that leads to a single item this is the wrong default, because the second half of a double tap carries no new intent.

Take a handler built with code 2 and one DibsInfo tapped at 0 ms and again at 120 ms. Under the present lines both calls pass the non-null check and OnDibsClick goes out twice. What the view model does with the pair still has to be checked, but it probably navigates, and then the screen is pushed twice. With the new lines the first call sends the event and is remembered, and the second finds an equal payload inside the window and returns Unit without sending. A third tap at 900 ms is outside the window and sends again.

Not every code wants this. A second tap on a favourite is probably meant to undo the first, and filters probably behave the same way, so swallowing it would leave the user with the opposite of what they asked for. Search text and the error branch are not taps on an item at all. I therefore filter only codes 1, 2, 3, 4, 7 and 8. For a handler built with code 6, two quick calls with the same ProductUi send two OnFavoriteClicked events today and still send two afterwards.

The handler is the right home for the check, because eventType is what tells an item click from a toggle, and the handler is the only object here that knows it. Repeating the test inside six branches would scatter one rule over the switch, so I put one question before the switch and one record after it, with the list of codes in a single helper. The numeric constructor stays as it is; the program builds handlers with 5 and 7, and both calls keep compiling. The first of those sees no difference, while the second gains the filter.

I compare payloads instead of dropping everything inside the window. A handler for code 7 may well serve a whole list, and a user who taps one product and then another at once has asked for two different things. Equality is whatever the payload type defines. If a type only has identity, two separately built but identical objects count as different and both events go out, which is no worse than today. If a product is replaced by a changed copy between two taps, the second tap also passes, and I accept that.

Failures need care, because an early return could hide them. The repeat test refuses to match null, so a null payload always reaches its branch and throws there as it does now, even right after a good tap. Recording happens after the switch, so a call that throws on a cast, on the null check or inside sendEvent is never remembered, and trying again with the same payload is not mistaken for a repeat.

The point in time that I record matters too. I read the clock after the event has been sent, not when the call begins. If sendEvent is slow and blocks the thread that delivers taps, a queued second tap arrives only once the first has finished; measured from the start of the first call it could already fall outside the window. I use System.nanoTime because it does not jump when the user or the network changes the wall clock, and I compare by subtraction, which is the safe form for that counter. A dropped tap does not extend the window, so steady tapping still gets through about once every half second.

The new state is two plain fields without locking. Click callbacks probably all arrive on the main thread, so I see no reason for more. The handler also keeps a reference to the last payload for as long as it lives; that is one small model object, and a timer to clear it would cost more than it saves. The memory belongs to one instance, so a caller that builds a new handler between two taps would lose it. The program keeps its handlers for codes 5 and 7 in a variable named cached, which suggests that they outlive a single tap.

Some comments have to follow. The file header describes codes 0 to 8 as always sending an event, which is no longer the whole story. The eventType description should say that the code also decides on filtering. The remark in the code 2 branch says that only the non-null check depends on the payload, and that becomes false once the payload also identifies a repeat.

Tests should pin down that two immediate calls with an equal payload send one event for each filtered code, that two different payloads send two, and that codes 0, 5 and 6 send one event per call. They should also check that null straight after a successful tap still throws, and that a payload whose first call threw is tried again. The window's end needs a real pause of somewhat more than 500 ms, since the clock is read directly; I prefer one slow test to an extra constructor parameter that exists only for testing.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that maps a click payload to a view model action according to eventType.
  * Codes 0 to 8 cast the payload to the type that code expects, reject null where checked, and send
- * a matching PromotionEvent through sendEvent. Any other code treats the payload as a Throwable
- * and calls updateState with a StateCopyFunction built from 23. invoke returns Unit in every
- * branch.
+ * a matching PromotionEvent through sendEvent. Codes 1, 2, 3, 4, 7 and 8 stand for a click on one
+ * item; for them a tap that repeats the last sent one within half a second sends nothing. Any
+ * other code treats the payload as a Throwable and calls updateState with a StateCopyFunction
+ * built from 23. invoke returns Unit in every branch, also for a dropped tap.
  */
 package app.promotion.coroutines;
 
@@ -19,10 +20,23 @@
 
 public final class PromotionClickHandler implements fnbridge.Fn1 {
     /**
-     * Fixed at construction; picks both the expected payload type and the event sent.
+     * Fixed at construction; picks the expected payload type, the event sent and whether repeated
+     * taps are dropped.
      */
     public final int eventType;
     public final PromotionViewModel viewModel;
+
+    /**
+     * How long after a sent tap an equal payload still counts as a repeat of it: 500 ms.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Payload of the last tap that was sent, or null before the first one. Only set for codes that
+     * drop repeated taps.
+     */
+    private Object lastPayload;
+    private long lastSentNanos;
 
     public PromotionClickHandler(PromotionViewModel viewModel, int eventType) {
         this.eventType = eventType;
@@ -31,6 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        boolean dropsRepeats = dropsRepeatedTaps(this.eventType);
+        if (dropsRepeats && isRepeatedTap(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.eventType) {
             case 0:
                 String searchText = (String) obj;
@@ -47,7 +65,8 @@
                 break;
             case 2:
                 DibsInfo dibsInfo = (DibsInfo) obj;
-                // The event carries no data, so only the payload's non-null check depends on it.
+                // The event carries no data; the payload only has to be non-null here and
+                // otherwise serves to recognise a repeated tap.
                 Intrinsics.checkNotNullParameter(dibsInfo, "it");
                 viewModel.sendEvent(PromotionEvent.OnDibsClick.INSTANCE);
                 break;
@@ -71,6 +90,7 @@
             case 6:
                 ProductUi favoriteProduct = (ProductUi) obj;
                 Intrinsics.checkNotNullParameter(favoriteProduct, "it");
+                // Never dropped as a repeat: a quick second tap may be meant to undo the first.
                 viewModel.sendEvent(new PromotionEvent.OnFavoriteClicked(favoriteProduct));
                 break;
             case 7:
@@ -92,6 +112,38 @@
                 viewModel.updateState(new StateCopyFunction(23));
                 break;
         }
+        if (dropsRepeats) {
+            // Reached only after the event was sent, so a tap that threw never hides a later one.
+            lastPayload = obj;
+            lastSentNanos = System.nanoTime();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the codes that stand for a click on one item. Search, filter and favourite clicks
+     * and the error branch must react to every call.
+     */
+    private static boolean dropsRepeatedTaps(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null payload is never a repeat, so it always reaches its branch and fails there.
+     */
+    private boolean isRepeatedTap(Object payload) {
+        return payload != null
+                && payload.equals(lastPayload)
+                && System.nanoTime() - lastSentNanos < REPEAT_WINDOW_NANOS;
+    }
 }
